Adding a breakpoint to an addBreakpoints request takes three steps today: create the nested breakpoint, set its name, then add it to the list. Reading the names back means looping by hand. Callers should be able to add a breakpoint by name and get the names back as a list.

The breakpoint list has no setter. `getBreakpoint` creates it lazily and returns the live list, and each entry is a nested `Breakpoint` that holds only a `name`. Callers therefore build a `Breakpoint` with its no-argument constructor, call `setName`, and add it through `getBreakpoint().add(bp)`. The nested type belongs to this request only, so moving breakpoints in from the get or remove messages also comes down to copying names. The name is the only thing a caller works with, yet the class has no entry point for it.

I want three things. A `Breakpoint(String name)` constructor. An `addBreakpoint(String name)` method on the request that builds the entry, appends it through `getBreakpoint()` and returns it so the caller can keep changing it. A `getBreakpointNames()` method that returns a fresh list of names in list order. I keep the no-argument constructor written out, because JAXB needs it and the object factory's `new GJaxbAddBreakpoints.Breakpoint()` still has to compile. I do not add a setter for the whole list, since the file deliberately changes the list in place. With field access, JAXB ignores the new methods, so the XML written stays the same.

For `getBreakpointNames`, I read the field directly instead of calling `getBreakpoint()`. Reading names then never creates an empty list, so `isSetBreakpoint` behaves as before. On a fresh request the method returns an empty list and `isSetBreakpoint()` is still false. A breakpoint whose name was never set contributes a null entry, in its position. `addBreakpoint(null)` is accepted, just as `setName(null)` is today, because the setters do not check for null.

Example: on a new request, `addBreakpoint("bp1")` then `addBreakpoint("bp2")` gives a list of size 2, and `getBreakpointNames()` returns ["bp1", "bp2"]. Today the same result needs two objects, two `setName` calls and two `add` calls. The existing test path, `getBreakpoint().add(bp)`, keeps working unchanged. A test should check the order of the names, that the returned list is detached from the breakpoints, and that reading names on an empty request leaves `isSetBreakpoint()` false.

@@ -85,6 +85,26 @@
         this.breakpoint = null;
     }
 
+    // Creates a breakpoint with the given name, appends it to the live list (creating the list when
+    // needed) and returns it.
+    public Breakpoint addBreakpoint(String name) {
+        Breakpoint bp = new Breakpoint(name);
+        getBreakpoint().add(bp);
+        return bp;
+    }
+
+    // Returns a new list of the breakpoint names in list order; it never creates the breakpoint
+    // list, and changing it does not change the breakpoints.
+    public List<String> getBreakpointNames() {
+        List<String> names = new ArrayList<>();
+        if (breakpoint != null) {
+            for (Breakpoint bp : breakpoint) {
+                names.add(bp.getName());
+            }
+        }
+        return names;
+    }
+
     public String getCollaborationName() {
         return collaborationName;
     }
@@ -119,6 +139,13 @@
         @XmlElement(required = true)
         protected String name;
 
+        public Breakpoint() {
+        }
+
+        public Breakpoint(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
